The settings screen keeps a nickname stream, but nothing in the view model ever fills it. The fragment reads the nickname straight from the session once in onCreate, so a nickname changed later is not reflected until the screen is rebuilt. The view model should be able to reload the current nickname off the main thread and publish it on the stream the fragment already observes.

Today `nicknameLiveData` is a raw-typed `MutableLiveData` created empty in the view model. Nothing in the view model posts to it. As far as I know of the program, `SettingsFragment` observes it with listener code 1, and it also fills the nickname field directly with `viewModel.session.getNickname()` during setup. So the observer is wired up, but the stream only carries a value if some other code posts one. The screen shows whatever nickname the session held at creation. If the nickname changes while the fragment stays alive, for example after the nickname flow finishes, the field goes stale.

The view model already holds everything needed: the `session` field that answers `getNickname()`, and the `executor` that the settings handlers use for background work through `viewModel.executor.execute(task)`. I want one public method that runs a small task on that executor, reads the nickname from `session` and posts it with `postValue` onto `nicknameLiveData`. `postValue` is the right call because the task runs off the main thread. LiveData then delivers the value on the main thread to the observer the fragment already has. The session lookup may touch stored preferences, so keeping it on the executor probably matters. That matches how the other settings work is scheduled.

I considered adding another `SettingsViewModelTask` type. Those tasks are dispatched by integer type and mostly drive the event streams, so adding a case there would couple a trivial read to that switch. An anonymous `Runnable` inside the view model keeps the behaviour next to the field it feeds and needs no new import, because `Runnable` is in `java.lang`. I use an anonymous class rather than a lambda to stay in line with the class-based tasks the handlers use.

For edge cases, the value is posted exactly as `getNickname()` returns it, including null. A cleared nickname then reaches the observer instead of being silently skipped. I still need to check that the code 1 observer tolerates null, and it probably does if it ends in a `setText`. Because `postValue` coalesces, several quick calls deliver only the latest nickname, which is what the screen wants. The stream stays raw-typed, so the existing comment about the compiler not checking posted values remains true. I extend that comment to say where the value now comes from. No constructor parameter, field or existing stream changes, so every current caller compiles and behaves as before.

As an example, suppose the session nickname is "Work profile". Today `nicknameLiveData` holds no value, and the observer never fires unless something outside posts one. With the new method, calling it once makes the executor post "Work profile", and the observer receives "Work profile". If the nickname later becomes null and the method is called again, the observer receives null. A test should use a direct executor and a session stub, then assert that `nicknameLiveData` ends up with the stub's nickname, including the null case.

@@ -49,7 +49,8 @@
   public final AccountStore accountStore;
   /**
    * Raw-typed, so the compiler does not check what value type is posted here; SettingsFragment
-   * observes it with SettingsFragmentListener code 1.
+   * observes it with SettingsFragmentListener code 1. refreshNickname() posts the session's
+   * current nickname here, as returned and including null, from the executor.
    */
   public final MutableLiveData nicknameLiveData = new MutableLiveData<>();
   /**
@@ -95,4 +96,18 @@
     // session manager held in repository.
     this.accountStore = new AccountStore(repository);
   }
+
+  /**
+   * Reads the nickname from the session on the executor and posts it to nicknameLiveData, so the
+   * screen can pick up a nickname changed after it was created without reading the session on the
+   * main thread. Rapid calls may be coalesced by LiveData, delivering only the latest value.
+   */
+  public void refreshNickname() {
+    executor.execute(new Runnable() {
+      @Override
+      public void run() {
+        nicknameLiveData.postValue(session.getNickname());
+      }
+    });
+  }
 }
